When a study-info upload fails, nothing in the log says so, and the buffered template switch records are already cleared by then. The log also does not show whether an upload sent anything or had nothing to send, and a record that cannot be added is dropped without naming its template. Please make the log tell the outcome of each upload, with the error details on failure and how many records per template the latest post carried, and name the template id for dropped records. What is sent and when the buffer is cleared must stay as they are.

The present upload flattens every buffered list, hands it to netDoer.netInfo when it holds at least one record, and then replaces studyInfos with an empty map. Both onSuccessAfterNet and onFailuerAfterNet have empty bodies. A rejected or lost post therefore leaves no trace in this class: the error type, code and text arrive as arguments and are thrown away, while the records they concern have normally left the buffer. Whoever later finds switches missing on the server cannot tell a failed post from one that never happened.

Two smaller gaps belong to the same question of where a record went. When list is empty, upload skips the post without a word, so an idle upload looks the same as one that was never called. And when addStudyInfo fails, for instance on a null stepmodelinfo, the catch block logs the exception but not the modelId, although that argument is in scope and is the one fact that says which template lost a record.

I want the failure line to be useful on its own, so it needs more than the error. The callbacks receive nothing I can safely read the posted records from; num, cls and object are plain Object and I do not know what they hold. So upload writes a short summary of what it is about to post into a private field, and the callbacks quote it. It has the total, a count per model id and the posting time, which is enough to find the individual record lines that upload already logs.

The weak point of one field is overlap. If a second post starts before the first has been answered, the first answer quotes the second summary. I accept that for diagnostics, but the log should not pretend otherwise, so the text says "last post" and the field comment states the limit. The posting time helps a reader notice such a case. Keeping a list of outstanding posts would need a reliable way to match answers to requests, which the callback signatures do not clearly offer. The field is volatile because the callbacks probably run on another thread than upload.

The other tempting route is to keep the records until the success callback arrives, or to put them back on failure. That changes what the server receives and could send duplicates if a post was stored but its answer got lost. It deserves its own decision, so the buffer handling stays exactly as it is, and the opening comment that says the callbacks do nothing is corrected to say that they only log.

Take a buffer with two records for "m1" and one for "m2", and a failure with type "net", code "500" and text "timeout". Today the callback logs nothing. With the new lines upload first logs "study info upload sending: 3 records (m1=2, m2=1) posted at" followed by the time, and the callback logs "study info upload failed: type=net, code=500, message=timeout" and then a line with that same summary. The order of the ids follows the map's iteration. With an empty buffer, where there is silence now, the log gets "study info upload skipped: nothing buffered", and no post is made, as before.

The summary has to be set before netInfo is called, so that even an answer delivered during that call quotes the right post. If something throws inside upload, the assignment of the new map is not reached; the catch block now says that the buffer is kept, which tells the reader that those records can still go out with a later upload. I leave studyInfos untouched in that catch block, because the exception may come from the map itself and a second one there would escape the method. Null error arguments are harmless, since string concatenation prints them as "null".

A test should use a stand-in for netDoer and check that the parameters and the path of the post are unchanged, that studyInfos is empty after a normal upload, and that it still holds its records when netInfo throws. If Logger output can be captured, it should also pin the per-id counts, the error fields in the failure line, the skipped line for an empty buffer, and the model id in the line for a dropped record.

@@ -3,8 +3,8 @@
  * addStudyInfo stamps a record with the model id, the step's model_validity and the current time,
  * then appends it to that id's list. upload flattens every list, logs it, posts it to
  * "/course/uploadstudyinfo.json" through netDoer when anything is buffered, and then starts an
- * empty map. The network callbacks do nothing, so the buffer is cleared whether or not the post
- * succeeds.
+ * empty map. The network callbacks only log the outcome, so the buffer is cleared whether or not
+ * the post succeeds.
  */
 package study;
 
@@ -36,6 +36,11 @@
      * onFailuerAfterNet.
      */
     public NetAskAnsDoer netDoer = new NetAskAnsDoer(this);
+    /**
+     * Describes the latest post for the log lines of the callbacks: record count, count per model
+     * id and posting time. When two posts overlap, it describes the later one.
+     */
+    private volatile String lastUploadSummary = "nothing posted yet";
 
     /**
      * 添加模版切换信息到集合中
@@ -56,7 +61,9 @@
                 studyInfos.put(info.getModel_id(), list);
             }
         } catch (Exception ex) {
-            // Any failure, such as a null stepmodelinfo, is logged and that record is dropped.
+            // Any failure, such as a null stepmodelinfo, is logged with the model id and that record
+            // is dropped.
+            Logger.info("study info dropped, model id: " + modelId);
             Logger.logException(ex);
         }
     }
@@ -68,9 +75,14 @@
     public void upload() {
         try {
             List<StudyinfoBean> list = new ArrayList<>();
+            StringBuilder counts = new StringBuilder();
             for (Map.Entry<String, List<StudyinfoBean>> en : studyInfos.entrySet()) {
                 Logger.info(en.getKey() + "--->");
                 list.addAll(en.getValue());
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(en.getKey()).append("=").append(en.getValue().size());
                 for (StudyinfoBean info : en.getValue()){
                     Logger.info("---->    --->" + info.getModel_id() + ":" + info.getTrigger_info() + ":" + info.getTrigger_time());
                 }
@@ -78,26 +90,41 @@
             // An empty buffer sends nothing; otherwise the whole flattened list is the single
             // element of the request parameters.
             if (list.size() > 0) {
+                // Set before the post, so that even an immediate callback quotes it.
+                lastUploadSummary = list.size() + " records (" + counts + ") posted at "
+                        + StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+                Logger.info("study info upload sending: " + lastUploadSummary);
                 List<Object> plist = new ArrayList<>();
                 plist.add(list);
                 netDoer.netInfo(plist, "/course/uploadstudyinfo.json");
+            } else {
+                Logger.info("study info upload skipped: nothing buffered");
             }
             // Reached even when nothing was sent; an exception earlier in the method keeps the
             // buffered records.
             studyInfos = new HashMap<>();
         } catch (Exception ex) {
+            Logger.info("study info upload aborted, buffer kept");
             Logger.logException(ex);
         }
     }
 
     /**
-     * Success results are ignored.
+     * Logs the success; the results themselves are ignored.
      */
     @Override
     public void onSuccessAfterNet(String action, Object num, Object cls) {
+        Logger.info("study info upload succeeded: " + action);
+        Logger.info("---->    last post: " + lastUploadSummary);
     }
 
+    /**
+     * Logs the error with the latest post. Nothing is put back into the buffer or sent again.
+     */
     @Override
     public void onFailuerAfterNet(String errType, String errCode, String errStr, Object object) {
+        Logger.info("study info upload failed: type=" + errType + ", code=" + errCode
+                + ", message=" + errStr);
+        Logger.info("---->    last post: " + lastUploadSummary);
     }
 }
